The result screen's rating dialog is only tested with no stars and with a low rating. The five-star path, which should send the user to the store page from that screen, is never checked. A test for it is wanted, so that both entry points are held to the same rules.

The drawer test covers every branch of submit. With no star, the dialog stays open and nothing starts. With 4 stars, FeedbackActivity starts. With 5 stars, an ACTION_VIEW intent starts whose data ends with "details?id=" plus the package name. Close starts nothing. The result-screen test, whose name claims the same rules, covers only the first two branches: an empty submit, then setRates(2) leading to FeedbackActivity. If the result screen wired the five-star case differently, for example sending it to feedback too or starting nothing, no test would catch it.

The new case needs the same setup as the existing result test: reset prefs, build one ResultAct so it counts a success, then build a second, which shows the dialog. Copying those six lines into a second test would duplicate the comment explaining the counting. I prefer to pull them into a private helper that returns the second ResultAct, and have both tests call it. The dialog is still read through ShadowDialog.getLatestDialog(), as in the existing test. I keep openFromDrawer separate because it starts from AppListActivity and a click, not from activity creation.

The new test sets 5 stars, submits, and asserts that the dialog is gone. It then reads the next started activity from the second ResultAct's shadow, as the existing test does for FeedbackActivity. Probably the store intent is started from the activity context there as well. It asserts ACTION_VIEW and the same suffix check used in the drawer test. Matching only the ending keeps it valid whether the market URI or the web fallback is chosen.

For example, with setRates(2) the existing test still expects FeedbackActivity's class name from shadowOf(second). With setRates(5) the new test expects an intent whose action is Intent.ACTION_VIEW and whose data ends in "details?id=" plus app.getPackageName(). Each test resets prefs itself through the helper, so the order the tests run in does not matter. The existing test keeps all of its assertions; only its setup moves into the helper.

@@ -57,6 +57,16 @@
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
         return (FiveRateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The second result screen, which shows the rating dialog once preferences are reset. */
+    private ResultAct secondResultScreen() {
+        TestApps.resetPrefs();
+        Intent intent = ResultAct.createIntent(app, app.getPackageName(), ChangeIconActivity.ICONS[0]);
+        // With preferences reset, the first result counts one success and the second shows the
+        // rating dialog.
+        Robolectric.buildActivity(ResultAct.class, intent).setup();
+        return Robolectric.buildActivity(ResultAct.class, intent).setup().get();
     }
 
     private static void touchStar(FiveRatesView stars, int star) {
@@ -122,13 +132,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test public void resultScreensFiveStarsOpensTheStore() {
+        ResultAct second = secondResultScreen();
+        FiveRateDialog dialog = (FiveRateDialog) ShadowDialog.getLatestDialog();
+        dialog.getFiveRatesView().setRates(5);
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + app.getPackageName()));
+    }
+
     @Test public void resultScreensRatingDialogFollowsTheSameRules() {
-        TestApps.resetPrefs();
-        Intent intent = ResultAct.createIntent(app, app.getPackageName(), ChangeIconActivity.ICONS[0]);
-        // With preferences reset, the first result counts one success and the second shows the
-        // rating dialog.
-        Robolectric.buildActivity(ResultAct.class, intent).setup();
-        ResultAct second = Robolectric.buildActivity(ResultAct.class, intent).setup().get();
+        ResultAct second = secondResultScreen();
         FiveRateDialog dialog = (FiveRateDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(dialog.isShowing());
